WebHelper declares a 45-second timeout but never applies it, so a server that accepts a connection and then stalls can block fetchUrl or downloadFile indefinitely. Requests should honour that timeout by default, and apps should be able to read and change it.

The class keeps a `timeoutMs` field initialised to 1000 * 45, with a comment saying 45 sec, yet nothing reads it. In `fetchUrl` the connection is opened and only `setUseCaches(false)` is called before `getInputStream()`. In `downloadFile` only `setUseCaches(tryUseCache)` is called before `connect()`. Both therefore run with whatever default the `URLConnection` has, which is zero (wait forever) unless the platform says otherwise. A request thread can hang with no bound, and the value the class clearly meant to use has no effect.

I want to apply the field as both the connect and the read timeout on each connection these two methods open, and expose a getter and setter so an app can shorten or lengthen it. I don't want to hard-code the number at each call site, because that would leave the field dead and still not configurable. I also don't want a new parameter on `fetchUrl`, because many callers already use its current two-argument form and must keep compiling unchanged. The setter sits on the instance, as `getGson` does, since callers reach everything through `getInstance()`.

For edge cases, zero keeps its `URLConnection` meaning of no timeout, so the setter accepts it. A negative value would make `setConnectTimeout` throw later, inside a request, so I reject it in the setter with an `IllegalArgumentException` instead. The field is read when each connection is configured, so a change affects later requests and not ones already under way. A timeout surfaces as an exception from `getInputStream()` inside the existing try in `fetchUrl`, so it probably takes the same failure path as any other read failure. In `downloadFile` it probably ends in the false return, as other I/O errors do. A test should check that the getter returns 45000 by default, that a set value round-trips, and that -1 is rejected.

Take as an example a server that accepts the socket but never answers. Under the present lines `fetchUrl` blocks in `getInputStream()` with no limit. With the new lines it gives up after 45000 ms by default. After `setTimeoutMs(10000)` it gives up after 10 seconds. `setTimeoutMs(0)` restores today's unbounded wait.

@@ -116,6 +116,18 @@
         return gson;
     }
 
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public void setTimeoutMs(int timeoutMs) {
+        // Used as both connect and read timeout for later requests; 0 means wait indefinitely,
+        // as URLConnection treats it.
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must not be negative");
+        this.timeoutMs = timeoutMs;
+    }
+
     protected WebHelper(Context context) {
         this.context = context;
         // Handler() binds to the calling thread's Looper, so initialize() must run on a thread
@@ -206,6 +218,8 @@
         final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         // Bypasses the installed response cache, so each fetch goes to the network.
         urlConnection.setUseCaches(false);
+        urlConnection.setConnectTimeout(timeoutMs);
+        urlConnection.setReadTimeout(timeoutMs);
         try {
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             content = readStream(in);
@@ -263,6 +277,8 @@
             URL url = new URL(urlAddress);
             URLConnection con = url.openConnection();
             con.setUseCaches(tryUseCache);
+            con.setConnectTimeout(timeoutMs);
+            con.setReadTimeout(timeoutMs);
             con.connect();
             // download the file
             in = con.getInputStream();
